When the engine hands back its match, the GpsPoint we get carries the matched position in both position fields, so the measured fix and the match never sit side by side. Nobody can tell from one object how far the fix lies from the route, which is what you need to judge a match or notice a drift. Let a fix take on the match made for it while keeping its own measured values, and expose the distance between the two in metres, with a clear value when no segment was matched. Existing conversions and texts stay as they are.

The conversion from the engine's answer reads one geo point and writes it to both point and matchedPoint. On the object that comes back those two are therefore always equal, and subtracting one from the other says nothing. The measured coordinates still exist, but only on the GpsPoint that was built from the location and sent in. The fields for a match, such as matchedDirection and matchedSegmentIndex, are declared on that same class, so the fix has room for the match; what is missing is a way to bring the two together and a place for the distance.

I could make the conversion stop filling point, or have it put the measured position there. I don't want either. The JNI wrapper returns the converted object straight to its callers, and some of them probably read point as the matched position. Changing what it means would shift results for code that works today. The conversion also receives only the engine's answer, so it has no fix to restore. I leave its assignments alone and only say in a comment why both fields hold the same position and where the two positions meet.

Instead the fix itself gets a method, applyMatch, that takes the engine's matched point. It copies the matched position, matched direction, segment index, status and offset, and touches neither point nor direction, speed or timestamp. That direction suits the data: the fix is the thing being judged, and the match is a statement about it. The position is copied into a new GeoPoint, as the conversion already does, so a later change to the engine's result cannot move the match held by the fix.

The distance becomes a public field beside the other match fields, in the plain style this class uses. It starts at -1, and it returns to -1 whenever the match that is applied has a negative segment index. The index already defaults to -1, so the two agree on a fresh object. Zero would be a poor marker, because a fix lying exactly on the route really has distance zero. Since every call writes the field again, a fix that was matched once and then receives an unmatched result does not keep a stale distance.

For the calculation a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the middle latitude, times a mean earth radius. A fix and its match are normally metres apart, where this is far more precise than the fix. The one trap I want to close is the 180th meridian, where the raw longitude difference is almost a full turn, so I reduce it to the short way round.

Take a fix at latitude 39900000 and longitude 116400000, matched at the same latitude and longitude 116400100. Today the converted result has 116400100 in both point and matchedPoint, so comparing them gives zero. With the match applied, the fix keeps 116400000 in point, has 116400100 in matchedPoint, and matchedDistance is about 8.53 metres. If the result carries segment index -1 instead, the distance is -1 whatever the coordinates are.

One odd case remains. The conversion checks the geo point and the route position separately, so a segment index without coordinates would leave matchedPoint at its default and produce a meaningless distance. I expect the engine always supplies both, so I don't add a rule for it. It also still has to be checked whether a fix that has taken a match is ever sent to the engine again, because its segment index and offset would probably go along with it.

Tests should pin down the 8.53 metre case with a small tolerance, and that point, direction, speed and timestamp are unchanged afterwards. They should also cover an exact hit giving zero, an unmatched result after a matched one giving -1, and a pair at longitudes 179999950 and -179999950 on the equator giving about 11.1 metres. toBriefString keeps printing the measured position, so its text for a fix should be the same before and after a match is applied.

@@ -10,6 +10,9 @@
  * coordinates in micro-degrees, direction in degrees, speed in m/s, timestamp in seconds.
  */
 public class GpsPoint {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     public GeoPoint point = new GeoPoint();
     public float direction;
     public float speed;
@@ -24,6 +27,11 @@
     public int matchedSegmentIndex = -1;
     public int matchedStatus;
     public int offset;
+    /**
+     * Metres between the fix and its matched point, set by {@link #applyMatch}; -1 while no match
+     * has been applied or when the engine matched no segment.
+     */
+    public float matchedDistance = -1;
 
     public long getTime() {
         return timestamp;
@@ -57,6 +65,8 @@
         RGGeoPoint_t geo = pos == null ? null : pos.getGeoPoint();
         if (geo != null) {
             gps.point = new GeoPoint(geo.getLat(), geo.getLng());
+            // The answer is read for one position, the matched one, so both fields hold it;
+            // applyMatch sets it beside the position that was measured.
             gps.matchedPoint = new GeoPoint(gps.point);
         }
         if (pos != null) {
@@ -73,6 +83,29 @@
         return gps;
     }
 
+    /**
+     * Takes over the match that the engine made for this fix, as {@link #fromRGGPSPoint} returns it.
+     * The measured position, direction, speed and time of this fix stay as they are.
+     */
+    public void applyMatch(GpsPoint matched) {
+        matchedPoint = new GeoPoint(matched.matchedPoint);
+        matchedDirection = matched.matchedDirection;
+        matchedSegmentIndex = matched.matchedSegmentIndex;
+        matchedStatus = matched.matchedStatus;
+        offset = matched.offset;
+        matchedDistance = matchedSegmentIndex >= 0 ? distanceInMetres(point, matchedPoint) : -1;
+    }
+
+    /** Flat approximation, good for the short way between a fix and the route. */
+    private static float distanceInMetres(GeoPoint from, GeoPoint to) {
+        double midLat = Math.toRadians((from.getLatitudeE6() + to.getLatitudeE6()) / 2E6);
+        double dLat = Math.toRadians((to.getLatitudeE6() - from.getLatitudeE6()) / 1E6);
+        // Across the 180th meridian the short way round counts.
+        double lngE6 = Math.IEEEremainder(to.getLongitudeE6() - from.getLongitudeE6(), 360E6);
+        double dLng = Math.toRadians(lngE6 / 1E6) * Math.cos(midLat);
+        return (float) (EARTH_RADIUS * Math.sqrt(dLat * dLat + dLng * dLng));
+    }
+
     public String toBriefString() {
         return point.getLongitudeE6() + "," + point.getLatitudeE6() + "," + direction + "," + speed + "," + timestamp;
     }
